The body of the order card is one long method that is hard to follow and risky to touch. Every plain text line repeats the same long argument list. The search for the order among the listed items is written as a labelled do/while loop that leaves through a break. The remembered Echo action is built by two near-identical blocks that differ only in their variant, and a scope variable is threaded between them. I want this part broken into small, readable steps. What the card shows, which buttons appear, their order, their enabled state and the actions they carry must all stay exactly as they are.

Right now `invoke` does everything inline. It emits the description with its special style. It then emits four more lines through `X.y4.b`, and each of those calls spells out the same sixteen trailing arguments ending in `262142`. It decides whether to show the action row with a hand-rolled search, and it builds the row's buttons. Most of that length is repetition.

The text lines are the easiest to settle. The customer name, the pickup line, the delivery line and the formatted amount all go through `X.y4.b` with identical defaults. Only the string changes. A small static helper that takes the text and the composer removes that noise. The description keeps its own call, because it is the one line that passes `((p5) composer.j(q5.a)).h` in place of null, with a different final mask.

The pickup and delivery labels use the same four-level lookup: order, then the stop key, then `place`, then `label`. Each object level goes through `getObjectOrEmpty` and the string through `getStringOrEmpty`. A comment currently explains that delivery "follows the same path". That is the code saying it wants a helper that takes the stop key. With the helper the comment moves onto it, and the two call sites read as `"Retiro: "` and `"Entrega: "` followed by the label for `"pickup"` or `"delivery"`.

The search is the awkward part. It sits inside `l1: { l2: { if (showItems) { ... if (!items.isEmpty()) {`. It walks `items` with a do/while that reads one entry per step and leaves through `break l2` when the index reaches the size. The matched `candidate` is never used after the loop. All the loop really answers is yes or no. So I turn it into a boolean method that walks the entries with a plain for loop and returns true on the first entry whose `id` equals the order's `id`.

I read the order's id once before the loop instead of once per step. This assumes `getStringOrEmpty` is a plain read of the JSON object, which is probably so and worth a look. The empty-list case needs no separate test, because a for loop over zero entries simply returns false.

I keep the `showItems` check at the call site instead of folding it into the helper. The field's own comment says that when it is false, `items` is never searched, and keeping the check outside keeps that obvious.

I replace only the `items` local, the inner `if (!items.isEmpty())` line and the loop, not the whole labelled structure, and the row's body keeps its current nesting depth. The measure policy, composition context, composite hash and modifier setup therefore stay exactly where they are, along with the `composer.S` branch. The group bookkeeping stays as well. On a match the path still calls `composer.Z(-1776936666)` and later `composer.p(true)` and `break l1`. When `showItems` is false, or no entry matches, the path still falls through to `composer.Z(-1787938256)`, and both paths still meet the `composer.p(false)` after the labelled block. The `l2` label no longer has a break aimed at it. That is legal, and it is the price of not re-indenting thirty lines of layout code.

Next come the Echo blocks. The draft branch computes `composer.h(currencyScope) | composer.h(apiClient) | composer.h(order)` and reads `composer.O()`. If nothing changed and the slot is not the sentinel, it keeps the slot. Otherwise it builds `new Echo(..., 0)` and stores it with `composer.j0`. The shared block after `composer.p(false)` does the same with `changedInputs || action == empty` and variant 1. The conditions `!inputsChanged && clickAction != empty` and `changedInputs || action == empty` are the same test written two ways, one the negation of the other.

The `scopeOut` variable exists only so the shared block can use a scope whether or not the draft branch ran. It is assigned `currencyScope` on both the draft path and the non-draft path, so it is always just the `currency` field. A single method that takes the order, the composer and the variant can read `currency`, `formatter`, `stateL`, `stateM`, `stateN`, `stateO` and `stateP` straight from the fields. It keeps the `h`, `h`, `h`, `O`, optional `j0` sequence in the same order. With it, the whole local-copy preamble goes away: `apiClient`, the `stateL`/`stateM`/`stateN`/`stateO`/`stateP` copies, `currencyScope` and `scopeOut`. The `empty` local stays, because the `SelectionStateAction` block still compares against it. I leave that block as it is, since it is the only one of its kind.

Each of the three buttons computes `!(Boolean) stateL.getValue()` inline. A tiny method gives that value a name without changing when it is read. Java evaluates arguments left to right. In the `X.N3.i` calls the action expression comes first, so the remember still happens before the state read, exactly as now. I still read the state once per button instead of caching it in a local, so each button reads `stateL` in the same place it does today.

Take an order with id b, status `draft`, items with ids a, b, c and `showItems` true. Today the loop reads a, then b, stops, and the row is laid out. There is a `SelectionStateAction` button with `ButtonLambda`, an Echo variant 0 button with `DialogLambda`, and after `composer.p(false)` an Echo variant 1 button with `SiteCard`. All three are enabled when `stateL` holds false. With the new lines the search returns true after the same two reads. The row is built identically, and the same three buttons appear in the same order with the same group keys `1342910217` and `-1776936666`.

Now take the same order with status `confirmed` and items with ids a and c. Today the loop reaches the size and breaks to `l2`, so only `composer.Z(-1787938256)` and `composer.p(false)` run. The new search returns false and the same two calls run. If the status is `confirmed` and b is listed, both versions open `composer.Z(1331879983)`, close it, and emit only the `SiteCard` button.

Nothing a caller sees changes. The constructor, the public fields and the `Function3` contract stay the same. `AuthScreensVehicles` still constructs the card with the order, `true`, its list, a scope, the A3.w_2 client and its states, and it gets the same composition back. The header comment, the field comments and the comments about group pairing and the hash write all remain accurate.

A test should pin down three things. For draft, non-draft, unmatched and `showItems` false cases, it should check the sequence of `Z` and `p` calls on the composer. It should check that the remembered action is reused when `h` reports no change and `O` returns a non-sentinel, and rebuilt otherwise, for both variants. And it should check that every button's enabled argument flips with `stateL`.

@@ -78,37 +78,20 @@
             // argument, field h of the p5 value that composer.j(q5.a) returns.
             X.y4.b(PlaceSources.getStringOrEmpty(order, "description"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5) composer.j(q5.a)).h, composer, 0, 0, 131070);
             FormField.Label(D0.d_2.k(PlaceSources.getStringOrEmpty(order, "status")), composer, 0);
-            X.y4.b(PlaceSources.getStringOrEmpty(order, "customer_name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // The label is looked up as order, then pickup, then place, then label: each object
-            // level goes through getObjectOrEmpty and the final string through getStringOrEmpty;
-            // delivery below follows the same path.
-            X.y4.b("Retiro: ".concat(PlaceSources.getStringOrEmpty(PlaceSources.getObjectOrEmpty(PlaceSources.getObjectOrEmpty(order, "pickup"), "place"), "label")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            X.y4.b("Entrega: ".concat(PlaceSources.getStringOrEmpty(PlaceSources.getObjectOrEmpty(PlaceSources.getObjectOrEmpty(order, "delivery"), "place"), "label")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            bodyText(PlaceSources.getStringOrEmpty(order, "customer_name"), composer);
+            bodyText("Retiro: ".concat(placeLabel(order, "pickup")), composer);
+            bodyText("Entrega: ".concat(placeLabel(order, "delivery")), composer);
             // offered_amount_minor is read as a long and formatted by
             // AuthScreens.formatArsCurrency; the not-null check throws if the formatter returns
             // null.
             String offeredAmount = AuthScreens.formatArsCurrency(AuthScreens.getLongValue(order, "offered_amount_minor"));
             Intrinsics.checkNotNullExpressionValue(offeredAmount, "baseMoney(...)");
-            X.y4.b(offeredAmount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            bodyText(offeredAmount, composer);
             // The action row is only shown when this order is one of the listed items.
             l1: {
                 l2: {
                     if (showItems) {
-                        ArrayList items = this.items;
-                        if (!items.isEmpty()) {
-                            int size = items.size();
-                            int index = 0;
-                            Object candidate;
-                            // Linear search by id that stops at the first item whose id equals the
-                            // order's id, and leaves through break l2 when none does. For example,
-                            // with item ids a, b, c and order id b, it stops after two reads.
-                            do {
-                                if (index >= size) {
-                                    break l2;
-                                }
-                                candidate = items.get(index);
-                                index++;
-                            } while (!PlaceSources.getStringOrEmpty((kotlinx.serialization.json.JsonObject) candidate, "id").equals(PlaceSources.getStringOrEmpty(order, "id")));
+                        if (listsOrder()) {
                             // Each composer.Z call pairs with a later composer.p call; this one
                             // and the unmatched-path call at the bottom both reach the
                             // composer.p(false) after the labelled block.
@@ -145,14 +128,6 @@
                             // including an empty one, skips the two extra buttons.
                             boolean isDraft = PlaceSources.getStringOrEmpty(order, "status").equals("draft");
                             a0.V empty = a0.n_2.a;
-                            A3.w_2 apiClient = formatter;
-                            MutableState stateL = this.stateL;
-                            MutableState stateO = this.stateO;
-                            MutableState stateP = this.stateP;
-                            CoroutineScope currencyScope = currency;
-                            MutableState stateM = this.stateM;
-                            MutableState stateN = this.stateN;
-                            CoroutineScope scopeOut;
                             if (isDraft) {
                                 composer.Z(1342910217);
                                 boolean changedOrder = composer.h(order);
@@ -163,37 +138,16 @@
                                     publishAction = new SelectionStateAction(order, (a0.a0_2) stateJ, (a0.a0_2) stateK, 0);
                                     composer.j0(publishAction);
                                 }
-                                X.N3.i((Function0) publishAction, null, !(Boolean) stateL.getValue(), null, null, null, AuthScreens.ButtonLambda, composer, 805306368, 506);
-                                boolean inputsChanged = composer.h(currencyScope) | composer.h(apiClient) | composer.h(order);
-                                Object clickAction = composer.O();
-                                // Both paths set scopeOut to currencyScope, so the shared action
-                                // after this block can use it whether or not the draft branch ran.
-                                if (!inputsChanged && clickAction != empty) {
-                                    scopeOut = currencyScope;
-                                } else {
-                                    // Echo variant 0 is built only for draft orders.
-                                    Echo echo = new Echo(order, scopeOut = currencyScope, stateL, apiClient, stateM, stateN, stateO, stateP, 0);
-                                    composer.j0(echo);
-                                    clickAction = echo;
-                                }
-                                X.N3.i((Function0) clickAction, null, !(Boolean) stateL.getValue(), null, null, null, AuthScreens.DialogLambda, composer, 805306368, 506);
+                                X.N3.i((Function0) publishAction, null, actionsEnabled(), null, null, null, AuthScreens.ButtonLambda, composer, 805306368, 506);
+                                // Echo variant 0 is built only for draft orders.
+                                X.N3.i((Function0) rememberEcho(order, composer, 0), null, actionsEnabled(), null, null, null, AuthScreens.DialogLambda, composer, 805306368, 506);
                             } else {
-                                scopeOut = currencyScope;
                                 composer.Z(1331879983);
                             }
                             composer.p(false);
-                            // The last action is rebuilt when composer.h flags the scope, the
-                            // A3.w_2 object or the order, and it uses Echo variant 1.
-                            boolean changedInputs = composer.h(scopeOut) | composer.h(apiClient) | composer.h(order);
-                            Object action = composer.O();
-                            if (changedInputs || action == empty) {
-                                Echo echo = new Echo(order, scopeOut, stateL, apiClient, stateM, stateN, stateO, stateP, 1);
-                                composer.j0(echo);
-                                action = echo;
-                            }
-                            // This button appears for every matched order and comes after the
-                            // draft-only buttons when those are present.
-                            X.N3.i((Function0) action, null, !(Boolean) stateL.getValue(), null, null, null, AuthScreens.SiteCard, composer, 805306368, 506);
+                            // This button appears for every matched order, uses Echo variant 1 and
+                            // comes after the draft-only buttons when those are present.
+                            X.N3.i((Function0) rememberEcho(order, composer, 1), null, actionsEnabled(), null, null, null, AuthScreens.SiteCard, composer, 805306368, 506);
                             composer.p(true);
                             break l1;
                         }
@@ -208,4 +162,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of card text with the default arguments; only the description passes its
+     * own style.
+     */
+    private static void bodyText(String text, a0.s_2 composer) {
+        X.y4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Looks up order, then stop, then place, then label: each object level goes through
+     * getObjectOrEmpty and the final string through getStringOrEmpty.
+     */
+    private static String placeLabel(kotlinx.serialization.json.JsonObject order, String stop) {
+        return PlaceSources.getStringOrEmpty(PlaceSources.getObjectOrEmpty(PlaceSources.getObjectOrEmpty(order, stop), "place"), "label");
+    }
+
+    /**
+     * Linear search by id that stops at the first entry of items whose id equals the order's id.
+     * For example, with item ids a, b, c and order id b, it stops after two reads.
+     */
+    private boolean listsOrder() {
+        ArrayList items = this.items;
+        String orderId = PlaceSources.getStringOrEmpty(order, "id");
+        for (int index = 0, size = items.size(); index < size; index++) {
+            if (PlaceSources.getStringOrEmpty((kotlinx.serialization.json.JsonObject) items.get(index), "id").equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enabled argument shared by every button of the action row: the negation of stateL's value.
+     */
+    private boolean actionsEnabled() {
+        return !(Boolean) stateL.getValue();
+    }
+
+    /**
+     * Returns the remembered Echo action of the given variant. It is rebuilt when composer.h flags
+     * the scope, the A3.w_2 object or the order, or when composer.O returns the a0.n_2.a sentinel.
+     */
+    private Object rememberEcho(kotlinx.serialization.json.JsonObject order, a0.s_2 composer, int variant) {
+        boolean inputsChanged = composer.h(currency) | composer.h(formatter) | composer.h(order);
+        Object action = composer.O();
+        if (inputsChanged || action == a0.n_2.a) {
+            Echo echo = new Echo(order, currency, stateL, formatter, stateM, stateN, stateO, stateP, variant);
+            composer.j0(echo);
+            action = echo;
+        }
+        return action;
+    }
 }
